When the Auto Warper stops, the chat line gives only the reason. A player who left the loop running cannot tell how long it ran, how many warp commands went out, how many of those were retries, or how often it really changed server. That makes it hard to judge whether the loop was working or mostly being refused.

After the existing stop line, print one more chat line with these figures for the run that just ended. Stopping while nothing is running should print no figures. The existing messages and the warp behaviour must stay as they are.

Today stop sets the state to IDLE and sends "Auto Warper Stopped: $reason", and that is all the player learns. The loop is meant to run unattended, with random delays and retries after a "Couldn't warp you!" message, so the player is often not watching the chat while it works. When it ends, two very different runs look the same: one that moved through many servers, and one that spent its time being refused.

The information passes through this controller, but nothing keeps it. performWarp sends the command and then overwrites stateStartTime. The "Sending to server" branch overwrites the same field. By the time stop runs, stateStartTime therefore describes the latest transition and not the beginning of the run. performWarp also takes a retry parameter that its body never reads, so the difference between a first attempt and a repeated one is available there and then lost.

I want four figures: the start time of the run, the commands sent, how many of those commands were retries, and the server switches. The state object would be the natural home for them, because the methods here operate on an AutoWarperState. However, that class is defined elsewhere, and these figures serve only the stop message, so I prefer private fields in the controller. The cost is that two state instances running at once would share the figures. AutoWarper passes the same runtime to every controller call, so this does not matter in practice. The object's KDoc should still say that the figures live here and cover only the latest run.

Counting at the two points where things happen is better than deriving the numbers later. A command counts when performWarp really hands it over. Today the safe-call chain silently skips the call if client.field_1724 or its field_3944 is null, and the state moves to CHECKING anyway. If I incremented next to that chain without a check, the summary would claim a warp that was never sent. So I take the handler into a local, and send and count only when it is not null. The move to CHECKING stays outside that check, so the state machine behaves as before.

Server switches need their own counter, because a sent command does not prove that the player moved. The "Sending to server" message is the sign that this method already trusts, so I increment there. A switch that the player triggers by hand during a run would also be counted. I accept that, because the label says server switches and does not claim that the loop caused each of them. Counting refusals separately would add little, since the retries already show how often the loop had to repeat itself.

start has to reset all four figures, or a second run would inherit the totals of the first. I set runStartTime from state.stateStartTime, which start has just assigned, so that both describe the same instant. The reset belongs beside the other initial values, such as nextTarget. If start is called during a run, it probably ends that run and returns before reaching these assignments, so the summary would still describe the run being ended.

stop needs one guard. It is public, and AutoWarper forwards a reason to it, so it can probably be called while the state is already IDLE. In that case the current line is still sent, and I keep that, but a summary would repeat old figures or show a meaningless time. I therefore read whether the loop was running before the state is overwritten, and send the summary only if it was. The summary comes after the stop line, so the reason is still read first.

Take a run in which the first command is refused, the retry goes through, one "Sending to server" message arrives, and stop is called with the reason "done" 83,500 ms after start. Today the chat shows only "Auto Warper Stopped: done". With the change, a second line follows: "Warps sent: 2 (retries: 1), server switches: 1, time: 1m 23s". The retry is included in the total of 2, which is why it stands in parentheses directly after it.

Long runs are the ones where the time matters most, so a plain number of seconds would be awkward to read. I split the elapsed time into hours, minutes and seconds and leave out leading units that are zero. A run of 3,725,000 ms reads "1h 2m 5s", and a run of 42,000 ms reads "42s". Partial seconds are dropped by the integer division.

A test should pin down that the figures start from zero on a second run, that stop on an IDLE state sends only the existing line, and that a null handler leaves the warp count unchanged while the state still becomes CHECKING. It should also check that a retry raises both the total and the retry count. The header comment says that all timing uses the shared state, which stops being true for the length of the run, so I correct that sentence too.

@@ -4,7 +4,9 @@
  * CHECKING, onTick either stops when conditions hold, or switches the target between HUB and CN
  * and waits a random delay before warping again. A "Couldn't warp you!" message moves to
  * RETRY_WAIT, and a "Sending to server" message restarts the CHECKING timer. All timing uses
- * stateStartTime and delayDuration on the shared state.
+ * stateStartTime and delayDuration on the shared state, except the length of the whole run. The
+ * controller itself keeps the start time of the run and its warp counts, and stop prints them as
+ * a summary.
  */
 package dev.jmu.feature.autowarper
 
@@ -18,9 +20,17 @@
 /**
  * Central logic for starting, stopping and ticking the Auto Warper state machine.
  *
- * All methods operate on an [AutoWarperState] instance.
+ * All methods operate on an [AutoWarperState] instance. Only the figures for the run summary are
+ * kept here, and they cover the latest run.
  */
 object AutoWarperController {
+
+    // Figures for the summary that stop prints. start resets all of them.
+    private var runStartTime = 0L
+    private var warpsSent = 0
+    // Retries are included in warpsSent as well.
+    private var retriesSent = 0
+    private var serverSwitches = 0
 
     fun start(state: AutoWarperState, settings: GeneralSettings) {
         // Calling start while running stops the loop instead of restarting it.
@@ -35,6 +45,11 @@
         state.delayDuration = 0L
         state.nextTarget = "HUB"
 
+        runStartTime = state.stateStartTime
+        warpsSent = 0
+        retriesSent = 0
+        serverSwitches = 0
+
         val client = class_310.method_1551()
         state.startServerId = AutoWarperSupport.getCurrentServerId(client)
 
@@ -43,9 +58,16 @@
     }
 
     fun stop(state: AutoWarperState, reason: String) {
+        val wasRunning = state.state != AutoWarper.State.IDLE
+
         // Only the state is reset; the other fields keep their values until start overwrites them.
         state.state = AutoWarper.State.IDLE
         JmuChat.sendLine("Auto Warper Stopped: $reason", class_124.field_1061)
+
+        // Without a run there is nothing to sum up, only figures left from an earlier one.
+        if (wasRunning) {
+            sendRunSummary()
+        }
     }
 
     fun toggle(state: AutoWarperState, settings: GeneralSettings) {
@@ -67,6 +89,7 @@
 
         // If sending to server is detected, switch to CHECKING (grace period)
         if (text.startsWith("Sending to server")) {
+            serverSwitches++
             // Resetting the time restarts the 2 second wait.
             state.state = AutoWarper.State.CHECKING
             state.stateStartTime = System.currentTimeMillis()
@@ -126,12 +149,38 @@
         state.delayDuration = AutoWarperSupport.nextRetryDelayMs()
     }
 
+    private fun sendRunSummary() {
+        val elapsed = formatElapsed(System.currentTimeMillis() - runStartTime)
+        JmuChat.sendLine(
+            "Warps sent: $warpsSent (retries: $retriesSent), server switches: $serverSwitches, time: $elapsed",
+            class_124.field_1061
+        )
+    }
+
+    // Leading units that are zero are left out, so a short run reads "42s".
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0L -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private fun performWarp(state: AutoWarperState, client: class_310, retry: Boolean = false) {
         val command = AutoWarperSupport.currentWarpCommand(state.nextTarget)
 
         // The first character of the command is dropped. If either field in the chain is null, no
-        // command is sent, but the state still moves to CHECKING.
-        client.field_1724?.field_3944?.method_45730(command.substring(1))
+        // command is sent or counted, but the state still moves to CHECKING.
+        val handler = client.field_1724?.field_3944
+        if (handler != null) {
+            handler.method_45730(command.substring(1))
+            warpsSent++
+            if (retry) retriesSent++
+        }
         state.state = AutoWarper.State.CHECKING
         state.stateStartTime = System.currentTimeMillis()
     }
